The GIMR bundle keeps a Cause and an Action text for every message, but the message text is the only part that is easy to get at. Anyone who wants to show the Cause or Action has to pull the raw array, pick an index, and strip the "*Cause:" or "*Action:" label and its uneven spacing by hand. Callers should be able to ask any GIMR bundle, of any locale, for the clean Cause or Action of a message ID.

Each row of contents maps a GimrMsgID ID string to a three-string array: the message, then a string starting with "*Cause:", then one starting with "*Action:", except the DUMMY row, whose strings carry no labels. MessageBundle hands out only the first string, so the other two are reachable only through getStringArray on the bundle. The raw strings carry their labels, and the spacing after the label varies. CORRUPT_BLK has three spaces after "*Action:" and LISTENER_DOWN has two, while the other rows have one. Every caller that wants a Cause or Action therefore has to know the array layout and clean up the text itself.

I want two public static methods on GimrMsg, getCause and getAction. Each takes a ResourceBundle and a key and returns the text with its label removed and trimmed. They sit on this class because the array layout is defined here. They take a bundle rather than working on this instance because the Korean and Traditional Chinese bundles share these keys, and a caller holding one of those, or whatever ResourceBundle.getBundle returns for a locale, should get the same help. That means importing java.util.ResourceBundle. A private helper does the shared work: it fetches the array, checks the index, strips the label if present and trims. I am not normalising the padding in the data rows themselves. The strings stay as written, and the trim covers the uneven spacing.

Two cases need care. Translated bundles probably use the same labels, but that still has to be checked. If a label is missing, the helper leaves the text alone and only trims it, so nothing is cut wrongly. The DUMMY row is an example: its cause is plain "cause", which comes back as "cause". If an entry is too short to hold the requested string, the method returns null instead of throwing ArrayIndexOutOfBoundsException. A missing key still throws MissingResourceException from getStringArray, which matches how the bundle reports unknown IDs today. Nothing in getContents or the rows changes, so MessageBundle lookups and the existing bundle tests behave as before.

Some examples. For CORRUPT_BLK, a caller today gets "*Action:   Contact Oracle Support Services." from the raw array. getAction returns "Contact Oracle Support Services.". For BAD_LOGIN, stored under its ID 1003 as the class comment says, getCause returns "An attempt to log in to the Grid Infrastructure Management Repository (GIMR) failed because user credentials were invalid." with no label. For LISTENER_DOWN, getAction returns "Restart the GIMR network listener using the 'srvctl' command." with the extra spaces gone. The quotes stay as they are because no MessageFormat is involved.

A test should cover several cases. Every non-facility ID should give a non-empty Cause and Action, with no label, from each of the three bundles. The padded CORRUPT_BLK and LISTENER_DOWN actions should come back trimmed. The DUMMY row should return its unlabelled strings unchanged.

@@ -9,6 +9,7 @@
 package oracle.cluster.gimr.resources;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Base (English) bundle for GIMR messages, used for every locale without a bundle of its own. Each
@@ -22,6 +23,34 @@
    */
   public Object[][] getContents() {
     return contents;
+  }
+
+  /**
+   * Returns the Cause text stored under key in bundle, without its "*Cause:" label and surrounding
+   * spaces, or null when the entry holds no Cause string. Works for any GIMR bundle, whatever its locale.
+   */
+  public static String getCause(ResourceBundle bundle, String key) {
+    return detail(bundle, key, 1, "*Cause:");
+  }
+
+  /**
+   * Returns the Action text stored under key in bundle, without its "*Action:" label and surrounding
+   * spaces, or null when the entry holds no Action string. Works for any GIMR bundle, whatever its locale.
+   */
+  public static String getAction(ResourceBundle bundle, String key) {
+    return detail(bundle, key, 2, "*Action:");
+  }
+
+  private static String detail(ResourceBundle bundle, String key, int index, String label) {
+    String[] entry = bundle.getStringArray(key);
+    if (entry.length <= index) {
+      return null;
+    }
+    String text = entry[index];
+    if (text.startsWith(label)) {
+      text = text.substring(label.length());
+    }
+    return text.trim();
   }
 
   /**
